The change-number screen always opens with the first country in the list selected, whatever country the user is in. Anyone else has to find their country in the picker before typing. Until they do, the dial code, the length limit and the country id all belong to the wrong country. The screen should open with the country of the phone's SIM already selected, and with its dial code, number length limits and id in force. If there is no SIM, or its country is not in the list, the first country should still be selected. Users must still be able to pick another country.

When the screen is created, the starting country is fixed at index 0. The code takes `countryCodes[0]` for the dial code, `countries?.get(0)!!.pk_CountryId` for the id, and `countries!![0]` for `maxLength` and `minLength`. Nothing looks at the device. The first entry is simply whichever country the list happens to start with, so it is right only for users from that country.

The wrong start costs more than one tap in the picker. The length filter on `etPhoneNumber` is built from the first country's `maxLength`, so a user with longer national numbers finds that typing stops early. The dial code beside the field is also wrong, and `countryId` holds the id of a country the user never chose. All of this corrects itself once the user picks a country, but the user has to notice the problem first.

The best hint on the device is the SIM. `TelephonyManager.simCountryIso` returns a two-letter ISO code and needs no runtime permission. The device locale is a weaker hint, because many people run their phone in a language setting that belongs to another country. The network country describes where the phone is at the moment, which is misleading while roaming. I therefore use the SIM alone and fall back to position 0 when it gives no answer.

The ISO code has to be matched against something in the list. The dial code is a poor key, because several countries share one, and nothing in the code I am touching shows an ISO field on `Country`. The names are available in `countryNames`, which already feeds the spinner adapter. `Locale("", iso).getDisplayCountry(Locale.ENGLISH)` turns the code into an English name, and I compare it with the names while ignoring case. The names in the database are probably English, which still has to be checked. A name that is spelled differently there does not match, and the screen then starts on the first country as it does today.

Finding the position is not enough, because the spinner has to show it as well. The listener is already attached at this point, and the spinner reports its own selected position after layout. If I only changed the text and the bounds, that callback would come in with position 0 and overwrite them. Calling `spCountryPicker.setSelection(initialPosition)` keeps the picker and the applied values in agreement. The later callback then applies the same country a second time, which does no harm.

The initial setup and `onItemSelected` do the same work today: dial code, bounds, filter and id. With a variable starting position, I would rather have one place that does this than two that can drift apart. The body of `onItemSelected` becomes `applyCountry(position)`, and both the creation code and the callback call it. Its statements keep their order and values, so picking a country by hand has the same effect as now.

The empty list needs care. Today the filter is set even when there are no countries, using the default `maxLength` of 10. If the filter were set only inside `applyCountry`, that case would lose its cap, so the `else` branch sets a `LengthFilter` from the default. It also means that neither `setSelection` nor the lookup runs on an empty list, and `countryId` is left alone there, as before.

Take a list whose first entry is Australia with code +61 and a maximum of 9 digits, and whose second entry is India with code +91 and both bounds at 10. The SIM reports "in". Under the present lines the screen opens with +61 and a filter of 9, so a ten-digit number loses its last digit. Under the new lines "in" becomes "India", `indexOfFirst` returns 1, and the screen opens with +91, a filter of 10 and India's id. With no SIM the ISO string is empty, the lookup returns 0, and the user sees +61 and the limit of 9 exactly as today.

There are a few smaller cases. `ContextCompat.getSystemService` can return null on a device without telephony, and the safe call turns that into an empty string. A country missing from the list makes `indexOfFirst` return -1, which must never reach `setSelection` or an array index, so `maxOf` raises it to 0. After the activity is recreated, the spinner probably restores the user's own selection after creation, so the SIM default should not override it. That is worth trying by hand, since it also depends on the adapter's item ids.

A test should pin down four starts: a SIM whose country is in the list, a SIM whose country is absent, no SIM, and an empty list. In the first three it should check that the spinner position, the dial code, both bounds and `countryId` all describe the same entry. For the empty list it should check that typing is still capped at 10. One further check is that selecting another country afterwards replaces all of these values. The comment on the bounds mentions the first country in `onCreate`, so it needs new wording too.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -55,6 +56,8 @@
 
 import kotlinx.android.synthetic.main.activity_sign_up.*
 
+import java.util.Locale
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,8 +81,8 @@
     private var countryCodes = arrayOfNulls<String>(0)
     private var countryNames = arrayOfNulls<String>(0)
     /**
-     * Both bounds default to 10 and are overwritten by the first country in onCreate and by each
-     * spinner selection; validateInput reads them.
+     * Both bounds default to 10 and are overwritten by applyCountry, for the initial country in
+     * onCreate and for each spinner selection; validateInput reads them.
      */
     var maxLength: Int = 10
     var minLength: Int = 10
@@ -140,23 +143,16 @@
         val adapter = ToolbarSpinnerAdapter(this, countryNames)
         spCountryPicker.adapter = adapter
         spCountryPicker.onItemSelectedListener = this
-        // Applies the first country before any spinner callback, so the code, id and bounds are
-        // valid from the start.
+        // Selects and applies the SIM's country, or else the first one, before any spinner
+        // callback, so the code, id, bounds and filter are valid from the start.
         if (countryCodes.isNotEmpty()) {
-            tvCountryCode.text = countryCodes[0]
-            countryId = countries?.get(0)!!.pk_CountryId
-        }
-
-        // LengthFilter only caps typing at maxLength; minLength is checked only in validateInput.
-        val fArray = arrayOfNulls<InputFilter>(1)
-        if (countries != null) {
-            if (countries!!.size > 0) {
-                maxLength = countries!![0].mobileMaxLength
-                minLength = countries!![0].mobileMinLength
-            }
-        }
-        fArray[0] = InputFilter.LengthFilter(maxLength)
-        etPhoneNumber.filters = fArray
+            val initialPosition = findSimCountryPosition()
+            spCountryPicker.setSelection(initialPosition)
+            applyCountry(initialPosition)
+        } else {
+            // With no countries the default maxLength still caps typing.
+            etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
 
         // Done only hides the keyboard; it does not submit, and sending still needs btnLater.
         etPhoneNumber.setOnEditorActionListener(android.widget.TextView.OnEditorActionListener { _, actionId, _ ->
@@ -217,14 +213,35 @@
      * Re-reads the bounds and the id for the chosen position and rebuilds the filter;
      * validateInput checks the typed length again against the new bounds before any request.
      */
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun applyCountry(position: Int) {
         tvCountryCode.text = countryCodes[position]
+        // LengthFilter only caps typing at maxLength; minLength is checked only in validateInput.
         val fArray = arrayOfNulls<InputFilter>(1)
         maxLength = countries!![position].mobileMaxLength
         minLength = countries!![position].mobileMinLength
         fArray[0] = InputFilter.LengthFilter(maxLength)
         etPhoneNumber.filters = fArray
         countryId = countries!![position].pk_CountryId
+    }
+
+    /**
+     * Spinner position of the SIM's country, matched by its English name because several
+     * countries can share a dial code. Gives 0, the first country, when there is no SIM or its
+     * country is not listed. Example: a SIM reporting "in" selects "India".
+     */
+    private fun findSimCountryPosition(): Int {
+        val telephonyManager = ContextCompat.getSystemService(this, TelephonyManager::class.java)
+        val simCountryIso = telephonyManager?.simCountryIso ?: ""
+        if (simCountryIso.isEmpty()) {
+            return 0
+        }
+        val simCountryName = Locale("", simCountryIso).getDisplayCountry(Locale.ENGLISH)
+        // indexOfFirst gives -1 when no name matches.
+        return maxOf(0, countryNames.indexOfFirst { it.equals(simCountryName, ignoreCase = true) })
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        applyCountry(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
